Callers of this helper only get a raw app-op mode back, and every place that uses it treats anything but 0 as "not allowed". On Marshmallow and later an op can report the default mode, meaning the decision is left to the backing permission. For the overlay op this is common, so an app that may draw overlays is treated as if it may not. The float window type is also out of date: from Oreo on, apps cannot add the system-error type. The helper should give a real allowed/not-allowed answer and a window type that works on current releases.

Today checkOpsPermission reflectively calls checkOpNoThrow with the app's own uid and returns whatever int comes back, or OPS_CHECK_ERROR (-1) when something fails. The class comment and the comment on OPS_CHECK_ERROR both say that callers compare the result with 0. The two callers inside the class do exactly that. enableSystemAlertWindow calls setOpsPermission when the mode is not 0, and getFloatWindowType drops from 2010 to 2005 when the mode is not 0.

Comparing with 0 only works while the op mode alone decides. From Marshmallow on, AppOpsManager has a fourth mode, MODE_DEFAULT (3). It means the op has not been set explicitly and the platform falls back to the permission behind it. For SYSTEM_ALERT_WINDOW the user grants access through the overlay settings screen, and the mode stays default on many builds, probably including the common case where the user never touched the switch. checkOpsPermission then returns 3, and every caller reads that as denied even though the app can draw overlays. The same applies to the runtime-permission ops in the constant list, OP_READ_CONTACTS, OP_READ_CALL_LOG and OP_READ_SMS. With a default mode, the runtime grant is what decides.

The second gap is in getFloatWindowType. It returns 2010 (TYPE_SYSTEM_ERROR) when the op looks allowed. From Oreo on, the window manager refuses that type for apps and only accepts TYPE_APPLICATION_OVERLAY (2038) for overlays. So on a current device the method either picks a type that fails to add, or it falls to 2005 because of the mode-3 problem above.

I want one public method that turns the mode into a boolean and applies the platform's own rules. I will call it isOpsAllowed, since it sits next to checkOpsPermission and setOpsPermission. MODE_ALLOWED is allowed. MODE_IGNORED, MODE_ERRORED and OPS_CHECK_ERROR are not. MODE_DEFAULT on Marshmallow and above goes on to a second check. For the overlay op that check is Settings.canDrawOverlays, the platform's answer for exactly this question. For the three read ops it is context.checkSelfPermission against the matching manifest permission. POST_NOTIFICATION and TOAST_WINDOW have no runtime permission to defer to, so a default mode there stays not allowed. That matches what callers get today.

I keep checkOpsPermission unchanged and public. It still returns the raw mode, because something outside the class may probably rely on the int. The new method builds on top of it and does not replace it. I could change checkOpsPermission itself to return 0 for a "default but granted" case. That would quietly make it report a mode the system never returned, and it would break its documented contract. A separate boolean method keeps the raw reading honest.

I use the AppOpsManager.MODE_* constants instead of bare 0 and 3. They are compile-time ints, so they are inlined, and the check runs on KitKat even though MODE_DEFAULT was only published later. The MODE_DEFAULT branch is also guarded by SDK_INT >= M. Settings.canDrawOverlays and Context.checkSelfPermission are Marshmallow APIs, so they are never reached below that. Before Marshmallow no op returns mode 3, so nothing is lost there. isOpsAllowed and isAllowedByDefault carry @TargetApi(M), the same way the existing methods carry @TargetApi(KITKAT).

enableSystemAlertWindow switches from "mode != 0" to "not isOpsAllowed". setOpsPermission still returns at once on anything but KitKat, and mode 3 does not occur on KitKat. So the only observable difference is that a Marshmallow-or-later device with a granted overlay no longer makes the pointless no-op setMode attempt. On KitKat the behaviour is identical: a mode of 1 or an OPS_CHECK_ERROR still leads to setMode with 0.

getFloatWindowType gets named private constants for 2005, 2010 and 2038 instead of bare numbers, and the new 2038 case. Below KitKat nothing changes: the check is skipped and 2010 comes back. From KitKat on, a not-allowed op still gives 2005. When the op is allowed, the result is 2010 below Oreo and 2038 from Oreo on. Testing for "not allowed" first keeps the existing order: the 2005 fallback still wins whenever permission is missing, on any release from KitKat on.

Two examples make the difference concrete. On an Android 7.0 device (SDK 24) where the user granted the overlay through settings and checkOpNoThrow returns 3, getFloatWindowType returns 2005 today. With the new lines, isOpsAllowed sees MODE_DEFAULT and SDK 24 >= M, and Settings.canDrawOverlays returns true, so the result is 2010. On an Android 9 device (SDK 28) where the op reads 0, today's result is 2010, which the window manager rejects for the app. The new result is 2038. On KitKat with a mode of 1 both versions return 2005.

For the edge cases: OPS_CHECK_ERROR is -1, which is neither MODE_ALLOWED nor MODE_DEFAULT, so failures stay "not allowed" as before. A default mode for an op outside the mapping falls to the null permission and gives false. isOpsAllowed runs checkOpsPermission only once, so nothing is looked up twice. The permission-mapping switch uses the class's own op constants as case labels. These are static final ints, so they are valid constant expressions.

Some comments become false and must be fixed. The class comment says callers treat anything but 0 as not allowed. The OPS_CHECK_ERROR Javadoc says the same. The comment in enableSystemAlertWindow names the 0 comparison. The example comment in getFloatWindowType lists 2010 and 2005 only. Each is rewritten to describe the new decision and the Oreo overlay type. The two new imports are android.Manifest for the permission strings and android.provider.Settings for canDrawOverlays. Both are platform classes, like the AppOpsManager and PackageManager classes the file already imports.

Tests should cover the mapping from mode to decision. 0 should give true. 1, 2 and -1 should give false. 3 below Marshmallow should give false. On Marshmallow and above, 3 should follow canDrawOverlays for the overlay op and checkSelfPermission for the read ops, and stay false for the notification and toast ops. For getFloatWindowType, the tests should check 2010 below KitKat, 2005 when the op is not allowed on any later release, 2010 when allowed below Oreo, and 2038 when allowed from Oreo on. A KitKat test should also confirm that enableSystemAlertWindow still calls setMode when the mode is not allowed.

@@ -2,17 +2,21 @@
  * Reads and, on KitKat only, writes per-app operation modes for the calling package by
  * reflectively invoking AppOpsManager's checkOpNoThrow and setMode with the package's own uid.
  * checkOpsPermission returns the raw mode, or OPS_CHECK_ERROR when the platform is older than
- * KitKat, a service or package lookup yields null, or any exception is thrown. Callers treat any
- * value other than 0 as not allowed. enableSystemAlertWindow builds on that check to switch the
- * alert-window op on, and getFloatWindowType builds on it to pick a window type value.
+ * KitKat, a service or package lookup yields null, or any exception is thrown. isOpsAllowed turns
+ * that mode into a decision: MODE_ALLOWED is allowed, and MODE_DEFAULT on Marshmallow and above
+ * defers to the permission that backs the op. enableSystemAlertWindow builds on that decision to
+ * switch the alert-window op on, and getFloatWindowType builds on it to pick a window type value,
+ * using the application overlay type from Oreo on.
  */
 package com.daldato.optimizer.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import core.common.utils.app.AppContextProvider;
 import common.module.base.util.PackageManagerHelper;
@@ -24,8 +28,8 @@
 
 public class AppOpsManagerUtils {
     /**
-     * Returned instead of a mode on any failure; because callers compare against 0, a failure
-     * counts as not allowed.
+     * Returned instead of a mode on any failure; it is neither MODE_ALLOWED nor MODE_DEFAULT, so
+     * isOpsAllowed counts a failure as not allowed.
      */
     public static final int OPS_CHECK_ERROR = -1;
     /**
@@ -37,6 +41,13 @@
     public static final int OP_POST_NOTIFICATION = 11;
     public static final int OP_SYSTEM_ALERT_WINDOW = 24;
     public static final int OP_TOAST_WINDOW = 45;
+
+    /**
+     * Window type values returned by getFloatWindowType; they mirror WindowManager.LayoutParams.
+     */
+    private static final int TYPE_TOAST = 2005;
+    private static final int TYPE_SYSTEM_ERROR = 2010;
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isKitKatOrAbove() {
@@ -81,12 +92,29 @@
         return OPS_CHECK_ERROR;
     }
 
+    /**
+     * Turns the raw mode from checkOpsPermission into a decision. MODE_ALLOWED is allowed;
+     * MODE_IGNORED, MODE_ERRORED and OPS_CHECK_ERROR are not. MODE_DEFAULT on Marshmallow and
+     * above defers to the permission that backs the op, and is not allowed for ops without one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isOpsAllowed(Context context, int ops) {
+        int mode = checkOpsPermission(context, ops);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode != AppOpsManager.MODE_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isAllowedByDefault(context, ops);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enableSystemAlertWindow(Context context) {
-        // 0 is AppOpsManager.MODE_ALLOWED, so any other mode, including OPS_CHECK_ERROR, leads to
-        // a setMode call with 0; on releases other than KitKat that call returns at once and
-        // nothing changes.
-        if (checkOpsPermission(context, OP_SYSTEM_ALERT_WINDOW) != 0) {
+        // Any op that isOpsAllowed does not accept, including OPS_CHECK_ERROR, leads to a setMode
+        // call with 0 (AppOpsManager.MODE_ALLOWED); on releases other than KitKat that call
+        // returns at once and nothing changes.
+        if (!isOpsAllowed(context, OP_SYSTEM_ALERT_WINDOW)) {
             setOpsPermission(context, OP_SYSTEM_ALERT_WINDOW, 0);
         }
     }
@@ -95,14 +123,17 @@
      * 获取系统窗口类型
      */
     public static int getFloatWindowType() {
-        // TYPE_SYSTEM_ERROR, or TYPE_TOAST when the alert window op is not allowed
-        int mSystemAlertWindowLevel = 2010;
-
-        // Example: on KitKat with the op allowed, the check returns 0 and 2010 is kept; a denied
-        // mode or OPS_CHECK_ERROR gives 2005. Below KitKat the check is skipped and 2010 is
-        // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkOpsPermission(AppContextProvider.getAppContext(), OP_SYSTEM_ALERT_WINDOW) != 0) {
-            mSystemAlertWindowLevel = 2005;
+        // TYPE_SYSTEM_ERROR, or TYPE_TOAST when the alert window op is not allowed; apps may not
+        // add TYPE_SYSTEM_ERROR windows from Oreo on, so TYPE_APPLICATION_OVERLAY replaces it there
+        int mSystemAlertWindowLevel = TYPE_SYSTEM_ERROR;
+
+        // Example: on KitKat with the op allowed, 2010 is kept; a denied mode or OPS_CHECK_ERROR
+        // gives 2005. On Oreo and above an allowed op, including MODE_DEFAULT with the overlay
+        // granted, gives 2038. Below KitKat the check is skipped and 2010 is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isOpsAllowed(AppContextProvider.getAppContext(), OP_SYSTEM_ALERT_WINDOW)) {
+            mSystemAlertWindowLevel = TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mSystemAlertWindowLevel = TYPE_APPLICATION_OVERLAY;
         }
 
         return mSystemAlertWindowLevel;
@@ -154,4 +185,37 @@
         // returned.
         LibLogger.i("AppOpsManagerUtils", "set Ops final fail");
     }
+
+    /**
+     * Decides an op whose mode is MODE_DEFAULT: the overlay op follows the overlay setting, the
+     * read ops follow their runtime permission, and any other op is not allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAllowedByDefault(Context context, int ops) {
+        if (ops == OP_SYSTEM_ALERT_WINDOW) {
+            return Settings.canDrawOverlays(context);
+        }
+        String permission = getBackingPermission(ops);
+        if (permission == null) {
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runtime permission that backs an op when its mode is MODE_DEFAULT, or null when the op has
+     * no such permission.
+     */
+    private static String getBackingPermission(int ops) {
+        switch (ops) {
+            case OP_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case OP_READ_CALL_LOG:
+                return Manifest.permission.READ_CALL_LOG;
+            case OP_READ_SMS:
+                return Manifest.permission.READ_SMS;
+            default:
+                return null;
+        }
+    }
 }
